Numeric parameters have no limits today. An Int, Long or Double parameter accepts whatever number is typed or already stored in the parameter tree, so a negative count, a zero divisor or a huge rate goes straight into the saved parameters. We want the option to give a numeric parameter a lower and an upper limit when it is created. A value outside the limits should be brought to the nearest limit when it is loaded or saved. The UI should also be able to ask whether the current value is inside them. Parameters without limits must behave exactly as now.

Every numeric parameter passes through two routines: loadValue, which reads the activated flag and the value from the ParameterTree or writes the constructor value into the tree when none is stored, and saveValue, which parses the string value and writes it back with the setter for its DataType. Neither step looks at the size of the number. For Int and Long, saveValue parses the string as a double and casts it, so the only bound that exists today is the implicit one of the cast, which saturates at the type's range. Nothing lets the code that builds the parameter tree state a meaningful range for one parameter.

The node already carries the per-parameter description, such as label, key, mandatory, valueType and options. So the range belongs there too, as two fields next to defaultText. I make them boxed Double with null meaning "no limit on this side". That keeps every existing node unbounded without touching the three constructors, and it leaves room later for a limit on only one side. A single double range works for all three numeric types. For Double it is used as is. For Int and Long the limits are rounded inward, with ceil for the minimum and floor for the maximum, so a fractional limit can never let a whole number fall outside it.

The limits have to be known before loadValue runs, because the constructors call loadValue as their last step, and a value read from the tree should already be limited. A setter called after construction would come too late for that first load. So the option is a fourth constructor taking minimum and maximum after value. It copies the plain parameter constructor, sets the range, and then calls loadValue. Its argument list has ten parameters ending in two doubles. The existing ones have eight or nine and end in String, so no current call becomes ambiguous. If a caller passes the limits the wrong way round, I take Math.min and Math.max instead of failing, since the constructors here never throw and only report errors through loadValue.

For the limiting itself I want two small private helpers named clampToRange, one for double and one for long. It matters that the long one exists. If Long values were pushed through a double helper, a stored value above 2^53 would come back changed even with no range at all, which would silently alter saved data. The long overload compares against the limits but returns the original long untouched when it is inside them or when both limits are null. Int values go through the long overload, which Java picks over the double one for an int argument, and are cast back to int.

In loadValue there are two situations per numeric type. If the tree already has the key, the value read from it is clamped before it becomes the node's string. The tree itself keeps the out-of-range number until the next save. I accept that, because loadValue for a present key has never written to the tree, and a save now corrects it. If the key is missing, the constructor value is parsed as before, clamped, written into the tree, and only when clamping actually moved it is the node's string replaced. That last condition matters for compatibility. Rewriting the string unconditionally would turn a constructor value of "0" for a Double into "0.0" for every existing parameter.

In saveValue the Double branch clamps the parsed number. The Int and Long branches clamp after the existing truncating cast, so "3.7" is still truncated to 3 first and the comment about truncation and saturation stays true. In all three branches, when the number moves to a limit, this.value is rewritten to the stored number. Otherwise the node would go on showing a value that is not in the tree. With no range the value is never moved, so the string is never rewritten. The early return for a value equal to the default text comes before any of this and is unchanged.

For the UI I add isValueInRange, so an editor can show errorText before anything is saved. It returns true when there is no range, when the type is not numeric, or when the value is the default text, which is not stored anyway. Otherwise it parses the string as a double and compares it with the raw limits, and a string that does not parse counts as out of range. It checks what the user typed, so an Int value of "10.5" with a maximum of 10 reports false, even though saving would truncate it to 10. I think that is the more honest answer for an input field. getMinimum and getMaximum expose the limits, for example to configure a spinner.

Example one: an Int parameter with key "Count", range 1 to 10, constructor value "5", and the tree already holding 50. Today loadValue sets value to "50" and saveValue writes 50 back. With the range, loadValue sets value to "10", isValueInRange returns true, and the next saveValue writes 10 to "Count".

Example two: the same parameter with the key absent and the user later typing "12.9". Today the missing key gets 5 written, and the save parses 12.9, truncates to 12 and stores 12. With the range the load also writes 5. On save 12.9 is truncated to 12, clamped to 10, stored as 10, and value becomes "10". Before the save, isValueInRange returns false for "12.9".

Example three covers no range: a Long parameter with stored value 9007199254740993. Today and afterwards the long branch of loadValue produces "9007199254740993". The helper returns its argument unchanged when minimum and maximum are null, so there is no round trip through double on the load path. The save path still parses through double as it always has.

Some edge cases. A NaN limit turns both limits into NaN through Math.min and Math.max and makes every comparison false, so clamping acts like no limit on either side rather than corrupting the value, though isValueInRange reports false for every number. Limits outside the int range given to an Int parameter could make the clamped long overflow the int cast. That only happens with a nonsensical range, and the nearest analogue, the cast in saveValue, already saturates rather than failing. Text and Bool parameters ignore a range entirely. defaultValue keeps the constructor value as given, matching the existing comment that it is the constructor value. A caller who passes an out-of-range default gets the clamped value in the tree but the raw default in defaultValue, which I think is acceptable for now.

Tests should pin down four things. Existing constructors produce identical value strings and tree contents, including "0" staying "0" for a Double. A stored value above or below the range is clamped on load and written clamped on save. Fractional limits on an Int parameter round inward, so a minimum of 1.5 yields 2. isValueInRange reports false for unparseable and out-of-range input and true for the default text.

@@ -35,6 +35,11 @@
 	boolean activated;
 	
 	String defaultText = "NOT_USED";
+	
+	/////Range, only used for Int, Long and Double parameters; null means no limit on that side
+	Double minimum = null;
+	
+	Double maximum = null;
 	
 	/** For parameter */
 	public
@@ -94,6 +99,27 @@
 		loadValue(tree);
 	}
 	
+	/** For a numeric parameter limited to minimum..maximum, both inclusive */
+	public
+	ParameterNode(ParameterTree tree, ParameterKind kind, String key, String label, DataType valueType, boolean mandatory, boolean activated, String value, double minimum, double maximum)
+	{
+		this.kind = kind;
+		this.label = label;
+		this.key = key;
+		this.valueType = valueType;
+		this.mandatory = mandatory;
+		this.value = value;		
+		this.defaultValue = this.value; //All other initial values
+		this.options = null;
+		this.activated = activated;
+		// The range is set before loadValue so that values read from the tree are limited too;
+		// limits given the wrong way round are swapped.
+		this.minimum = Math.min(minimum, maximum);
+		this.maximum = Math.max(minimum, maximum);
+		
+		loadValue(tree);
+	}
+	
 	/** Reads the activated flag and the value from the tree, or stores the current ones if the tree has none */
 	void
 	loadValue(ParameterTree tree)	
@@ -132,38 +158,47 @@
 			else if (valueType == DataType.Double)
 			{
 				if (tree.hasKey5(key))
-					value = Double.toString(tree.getDouble(key));
+					value = Double.toString(clampToRange(tree.getDouble(key)));
 				
 					else
 					{
 						// A constructor value that does not parse as a number throws; the error is
 						// reported and the key stays absent from the tree.
 						double dbl = Double.parseDouble(this.value);
-						tree.setDouble(key, dbl);
+						double clamped = clampToRange(dbl);
+						if (clamped != dbl)
+							value = Double.toString(clamped);
+						tree.setDouble(key, clamped);
 					}
 				
 			}
 			else if (valueType == DataType.Int)
 			{
 				if (tree.hasKey3(key))
-					value = Integer.toString(tree.getInt(key));
+					value = Integer.toString((int)clampToRange(tree.getInt(key)));
 				
 					else
 					{
 						int i = Integer.parseInt(this.value);
-						tree.setInt(key, i);
+						int clamped = (int)clampToRange(i);
+						if (clamped != i)
+							value = Integer.toString(clamped);
+						tree.setInt(key, clamped);
 					}
 				
 			}
 			else if (valueType == DataType.Long)
 			{
 				if (tree.hasKey4(key))
-					value = Long.toString(tree.getLong(key));
+					value = Long.toString(clampToRange(tree.getLong(key)));
 				
 					else
 					{
 						long l = Long.parseLong(this.value);
-						tree.setLong(key, l);
+						long clamped = clampToRange(l);
+						if (clamped != l)
+							value = Long.toString(clamped);
+						tree.setLong(key, clamped);
 					}
 				
 			}
@@ -268,7 +303,12 @@
 			
 			else if (valueType == DataType.Double)
 			{
-				double doubleValue = Double.parseDouble(this.value);
+				double parsedValue = Double.parseDouble(this.value);
+				
+				// A value outside the range is stored at the nearest limit and shown that way too.
+				double doubleValue = clampToRange(parsedValue);
+				if (doubleValue != parsedValue)
+					this.value = Double.toString(doubleValue);
 			
 				tree.setDouble(key, doubleValue);
 			}
@@ -280,6 +320,14 @@
 				// beyond the int range become Integer.MAX_VALUE or MIN_VALUE.
 				int intValue = (int)doubleValue;
 				
+				// The range is applied after truncation.
+				int clamped = (int)clampToRange(intValue);
+				if (clamped != intValue)
+				{
+					intValue = clamped;
+					this.value = Integer.toString(intValue);
+				}
+				
 				tree.setInt(key, intValue);
 			}
 			else if (valueType == DataType.Long)
@@ -287,6 +335,13 @@
 				double doubleValue = Double.parseDouble(this.value);
 				
 				long longValue = (long)doubleValue;
+				
+				long clamped = clampToRange(longValue);
+				if (clamped != longValue)
+				{
+					longValue = clamped;
+					this.value = Long.toString(longValue);
+				}
 				
 				tree.setLong(key, longValue);
 			}
@@ -388,4 +443,58 @@
 	this.errorText = errorText;
 }
 
-}
+/**
+ * @return the lower limit, or null when there is none
+ */
+public Double getMinimum() {
+	return minimum;
+}
+
+/**
+ * @return the upper limit, or null when there is none
+ */
+public Double getMaximum() {
+	return maximum;
+}
+
+/**
+ * @return false if a numeric value is outside the range or is not a number;
+ * true for parameters without a range, non numeric parameters and the default text
+ */
+public boolean isValueInRange() {
+	if (minimum == null && maximum == null)
+		return true;
+	if (valueType != DataType.Int && valueType != DataType.Long && valueType != DataType.Double)
+		return true;
+	if (this.value.equals(this.getDefaultText()))
+		return true;
+	try
+	{
+		double d = Double.parseDouble(this.value);
+		return (minimum == null || d >= minimum) && (maximum == null || d <= maximum);
+	}
+	catch (NumberFormatException e)
+	{
+		return false;
+	}
+}
+
+/** Limits a Double value to the range; returns it unchanged without a range */
+private double clampToRange(double d) {
+	if (minimum != null && d < minimum)
+		return minimum;
+	if (maximum != null && d > maximum)
+		return maximum;
+	return d;
+}
+
+/** Limits an Int or Long value to the range, rounding the limits inward; returns it unchanged without a range */
+private long clampToRange(long l) {
+	if (minimum != null && l < minimum)
+		return (long)Math.ceil(minimum);
+	if (maximum != null && l > maximum)
+		return (long)Math.floor(maximum);
+	return l;
+}
+
+}
